Order notifications pile up in the drawer. Each push about an order gets its own entry, so a customer whose order is packed, shipped and delivered ends up with three separate notifications and has to work out which one is current. Messages about the same order should share a single notification that always shows the latest title and text. When expanded, it should also list the order's recent earlier updates, up to five in all, until the customer taps or dismisses it. Messages that name no order must keep getting a notification of their own, as they do today.

The stacking comes from how the notification is identified. `notificationId` is `Random.nextInt()`, and the same value goes to `notify` and serves as the `PendingIntent` request code. Android replaces a notification only when the tag and id match one that is already posted. With a fresh random id every time, a later message about an order practically never replaces the earlier one. The existing comment states this as the intent: each message gets its own notification and its own `PendingIntent`.

That comment also gives a good reason for not using one fixed id. With a constant request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of earlier notifications, so tapping an older one would open the wrong order. The identity therefore has to vary by order. `orderId` is the natural key: two messages about one order should share the `PendingIntent`, and two different orders must not. When the extras are refreshed for the same order, the intent still points at that order, so the overwriting that was a danger becomes harmless.

An order id of 0 stands for a message that names no order. If I used 0 as an id like any other, all such messages would collapse into one notification and unrelated texts would replace each other. For that case I keep `Random.nextInt()`, so these messages stay separate. I also give order notifications the tag `order_updates` and leave the tag null for the rest. The system identifies a notification by tag and id together, so a random id can never land on an order's notification, even if the numbers happen to match.

The request code has no tag, so a random code could in theory equal an order id. That needs an exact match within the whole `Int` range, and the random codes in use today already carry the same kind of remote collision. Separating the two kinds would mean giving the intent a distinguishing action or data URI, which might affect how `SplashActivity` reads it. I leave the intent as it is.

Replacing the notification alone would lose information. If the shipped message holds a tracking hint and the delivered message arrives an hour later, the customer could no longer read the hint. So the expanded text has to carry the earlier updates. The collapsed view keeps the newest title and body, and the big text shows the newest body first, followed by earlier updates, one per line. Each earlier update is written as its title and body joined by a colon, because the notification title now belongs to the newest message and the older titles would otherwise vanish.

The history has to live somewhere between messages. A field on the service would not do, because the system may destroy the service between pushes. A preference file or database would survive, but it would then need clearing whenever a customer taps or swipes the notification away, which calls for a delete intent and a receiver. Storing the list in the extras of the posted notification avoids both problems. `NotificationManager.activeNotifications` returns the app's own notifications that are still showing, so `findShownUpdates` can look up the one for this order and read the list back. Once the notification is gone, so is the history, and the next message starts afresh, which is the behaviour I want.

`activeNotifications` needs API 23. The service already posts to a notification channel, which is an API 26 concept, so the minimum version is probably high enough, but the build configuration should still be checked.

For the display I stay with `BigTextStyle` rather than switching to `InboxStyle`. `InboxStyle` looks made for lists, but it gives each entry a single line and cuts off the rest, so even the newest body could be truncated. `BigTextStyle` wraps, and with no earlier updates the joined text is exactly `body`, so the first message of an order looks the same as it does now. The list needs a limit because expanded notifications have little room. `MAX_ORDER_UPDATES` is 5, and `findShownUpdates` returns at most four entries, which leaves one place for the message being posted.

Take a message with order id 512, title "Order shipped" and body "Parcel on its way", followed by one with title "Order delivered" and body "Left at the door". Under the present lines these get two random ids and appear as two notifications, each with only its own body in the big text. Under the new lines both use the tag `order_updates` and id 512. The second replaces the first, shows "Order delivered" with "Left at the door", and expands to "Left at the door" followed on the next line by "Order shipped: Parcel on its way".

If six messages arrive for order 512 while its notification stays in the drawer, the sixth finds five stored entries, takes the newest four and lists five updates in total, so the first one drops off. A message with order id 0 gets a null tag and a random id, finds no earlier updates and stores none. Empty texts need some care as well: `describeUpdate` omits an empty title or body so that no stray colon appears, and `expandedText` skips empty entries so that no blank lines appear. A lone empty body still yields empty text.

The permission check stays where it is, and only the call inside it changes, to the overload of `notify` that takes a tag. Nothing sets `setOnlyAlertOnce`, so a replacement may still alert the customer, which is right because each message is real news. `FirebaseService` keeps its public members, and the new helpers and constants are private, so `Hilt_FirebaseService` and the `postDeviceToken` extension are unaffected.

Tests should pin down that two messages for one order leave a single active notification with the newer title and both updates, that two orders stay apart with their own extras, and that two messages without an order remain two notifications. A sixth message should list exactly five updates, newest first. Dismissing the notification before the next message should give an expanded text equal to that message's body. A quick burst for one order also deserves a check on a device, because the second message depends on the first already being reported as active.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Marketing Cloud pushes go to that SDK. Other
  * messages with a data payload become an order notification on the transactional channel, and
- * tapping it opens SplashActivity with the order extras. Each new device token is posted through
+ * tapping it opens SplashActivity with the order extras. Messages about the same order share one
+ * notification that lists its recent updates. Each new device token is posted through
  * tokenRepository on a background coroutine.
  */
 package com.weltedor
@@ -33,6 +34,17 @@
 
     @Inject
     lateinit var tokenRepository: ClassResolution
+
+    private companion object {
+        // Keeps notification ids taken from order ids apart from the random ones.
+        const val ORDER_NOTIFICATION_TAG = "order_updates"
+
+        // Extra on the posted notification that holds the order's updates, newest first.
+        const val EXTRA_ORDER_UPDATES = "com.weltedor.extra.ORDER_UPDATES"
+
+        // How many updates one notification lists, counting the newest.
+        const val MAX_ORDER_UPDATES = 5
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
 
@@ -66,11 +78,16 @@
                         putExtra("open_order", true)
                     }
 
-                    // The random value serves as both the notification id and the PendingIntent
-                    // request code, so each message gets its own notification and its own
-                    // PendingIntent. With a fixed code, FLAG_UPDATE_CURRENT would overwrite the
-                    // extras of earlier notifications.
-                    val notificationId = Random.nextInt()
+                    // The order id serves as both the notification id and the PendingIntent
+                    // request code, so a new message replaces the order's previous notification
+                    // and FLAG_UPDATE_CURRENT only touches extras of the same order. An order id
+                    // of 0 means that the message names no order. Such a message gets a random
+                    // value, and with it its own notification and its own PendingIntent.
+                    val hasOrder = orderId != 0
+                    val notificationTag = if (hasOrder) ORDER_NOTIFICATION_TAG else null
+                    val notificationId = if (hasOrder) orderId else Random.nextInt()
+                    val earlierUpdates =
+                        if (hasOrder) findShownUpdates(notificationManager, orderId) else emptyList<String>()
                     val pendingIntent = PendingIntent.getActivity(
                         application,
                         notificationId,
@@ -78,14 +95,20 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
 
-                    // The body appears as the collapsed text and also as expandable big text, and
-                    // a tap dismisses the notification.
+                    // The body appears as the collapsed text. The expandable big text repeats it
+                    // above the order's earlier updates, and a tap dismisses the notification.
                     val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     notificationBuilder.setContentTitle(title)
                     notificationBuilder.setContentText(body)
                     val bigTextStyle = NotificationCompat.BigTextStyle()
-                    bigTextStyle.bigText(body)
+                    bigTextStyle.bigText(expandedText(body, earlierUpdates))
                     notificationBuilder.setStyle(bigTextStyle)
+                    if (hasOrder) {
+                        // The updates are kept on the notification itself, so they are gone once
+                        // the user taps or dismisses it.
+                        val updates = listOf(describeUpdate(title, body)) + earlierUpdates
+                        notificationBuilder.extras.putStringArrayList(EXTRA_ORDER_UPDATES, ArrayList(updates))
+                    }
                     notificationBuilder.setSmallIcon(R.drawable.notification_ic)
                     notificationBuilder.color = ContextCompat.getColor(applicationContext, R.color.green)
                     notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -95,13 +118,34 @@
                     // Without the POST_NOTIFICATIONS grant, the built notification is silently
                     // dropped.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        NotificationManagerCompat.from(applicationContext).notify(notificationId, notificationBuilder.build())
+                        NotificationManagerCompat.from(applicationContext)
+                            .notify(notificationTag, notificationId, notificationBuilder.build())
                     }
                 }
             }
         }
     }
 
+
+    // Returns the updates stored on the notification that is still showing for the order, newest
+    // first, and leaves one place free for the update about to be posted. The list is empty when
+    // the order has no notification.
+    private fun findShownUpdates(notificationManager: NotificationManager, orderId: Int): List<String> {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == ORDER_NOTIFICATION_TAG && it.id == orderId
+        }
+        val updates = shown?.notification?.extras?.getStringArrayList(EXTRA_ORDER_UPDATES)
+        return updates.orEmpty().take(MAX_ORDER_UPDATES - 1)
+    }
+
+    // An earlier update keeps its title in the list, because the notification title always belongs
+    // to the newest message.
+    private fun describeUpdate(title: String, body: String): String =
+        listOf(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+
+    // Puts the newest body first and each earlier update on a line of its own.
+    private fun expandedText(body: String, earlierUpdates: List<String>): String =
+        (listOf(body) + earlierUpdates).filter { it.isNotEmpty() }.joinToString("\n")
 
     override fun onNewToken(deviceToken: String) {
         // The post runs on the IO dispatcher, so onNewToken returns without waiting for it.
